When seeding the cargainst table or clearing the pda tables fails partway, the caller gets false but the database is left half-changed. Some rows are inserted, or some tables are emptied while others are not. A failure should leave the data as it was before the call, so that a retry starts from a known state.

Both insertar and delete report any exception as false. Neither of them makes that failure clean. insertar runs one execSQL per distinct row inside the loop, and delete runs three separate delete statements. Nothing groups these statements, so each one commits on its own. The comments already admit this: rows inserted before the failing statement stay, and tables emptied before the failing delete stay empty. The caller gets only a boolean and cannot tell how far the work got. Retrying insertar after a partial run also repeats the INSERTs that already succeeded.

I want to wrap each group of statements in one SQLiteDatabase transaction. I call beginTransaction first, then run the statements, then setTransactionSuccessful, and call endTransaction in an inner finally. endTransaction commits only if the success mark was set and otherwise rolls back. The outer catch stays as it is, so the return contract is unchanged: true when everything commits, false on any exception.

I could instead check for existing rows before inserting, or catch each failing row and continue. The first handles only one cause of failure. The second still leaves partial data and hides errors. A transaction covers every cause with the API the handle already offers.

The nesting matters. If db is still null or already closed, beginTransaction throws before the inner try is entered. No endTransaction runs on a bad handle, and the outer catch returns false as it does today. If a statement throws, the inner finally rolls back and the exception reaches the outer catch. A failing commit inside endTransaction is caught the same way. Callers that succeed today see no difference, so the test asserting that insertar returns true on a fresh database still holds. The comments in insertar and the javadoc of delete describe the old partial behaviour and have to be rewritten.

Take an example. Suppose the first column of cargainst is a key and a row with 50 already exists. Today the distinct rows 6 through 49 are inserted, the statement for 50 fails, and false is returned with those 44 rows left behind. With the transaction, the same false comes back and none of those rows remain. Similarly, if histopda does not exist, delete today empties datospda and then fails. With the transaction, datospda keeps its rows. A test should seed a conflicting row, call insertar, and assert false plus an unchanged row count.

@@ -324,18 +324,26 @@
 					"INSERT INTO [cargainst] VALUES (99, '94', 'AIRE  ACONDICIONADO.1/2 tonelada', '610', '1', '146', '220', '146', '292', '438');"+
 					"INSERT INTO [cargainst] VALUES (100, '95', 'AIRE  ACONDICIONADO.1 tonelaDA', '1200', '1', '298', '398', '298', '596', '894')";
 			// execSQL runs only one statement, so the string is split at each semicolon. Most rows
-			// stand twice in it, and each distinct row runs once.
-			for (String row : new LinkedHashSet<String>(Arrays.asList(query.split(";")))) {
-				// For example, the two copies of the row beginning VALUES (7, '2' are equal
-				// strings, so the set keeps the first one and drops the second; the row with 6
-				// appears once and is kept. Pieces that differ only in spacing would both run. No
-				// transaction wraps the loop, so if one statement fails, the rows already inserted
-				// stay, the remaining rows are skipped, and false is returned. Calling insertar
-				// again repeats every INSERT; whether that adds copies or fails depends on the
-				// keys of cargainst.
-				db.execSQL(row);
+			// stand twice in it, and each distinct row runs once. All rows run in one transaction,
+			// so a failure leaves cargainst as it was before the call.
+			db.beginTransaction();
+			try{
+				for (String row : new LinkedHashSet<String>(Arrays.asList(query.split(";")))) {
+					// For example, the two copies of the row beginning VALUES (7, '2' are equal
+					// strings, so the set keeps the first one and drops the second; the row with 6
+					// appears once and is kept. Pieces that differ only in spacing would both run. If
+					// one statement fails, the remaining rows are skipped, the transaction is rolled
+					// back so none of the rows stay, and false is returned. Calling insertar again
+					// repeats every INSERT; whether that adds copies or fails depends on the keys of
+					// cargainst.
+					db.execSQL(row);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				// Commits when every row ran, and rolls back otherwise.
+				db.endTransaction();
 			}
-			// Reached only after every distinct statement has run without throwing.
+			// Reached only after every distinct statement has run and been committed.
 			resultado=true;
 		}catch(Exception e)
 		{
@@ -376,10 +384,9 @@
 	
 	
 	/**
-	 * Empties datospda, histopda and perdidas in that order, each with its own statement and no
-	 * transaction around them. If the second or third delete fails, the tables already emptied
-	 * stay empty, the rest keep their rows, and the method returns false. cargainst, instalacion
-	 * and gps are not touched here.
+	 * Empties datospda, histopda and perdidas in that order, all three inside one transaction. If
+	 * any delete fails, the transaction is rolled back, so every table keeps its rows, and the
+	 * method returns false. cargainst, instalacion and gps are not touched here.
 	 */
 	public boolean delete(){
 		
@@ -387,9 +394,15 @@
 		boolean resultado;
 		
 		try{
-			db.execSQL("delete from datospda");
-			db.execSQL("delete from histopda");
-			db.execSQL("delete from perdidas");
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from datospda");
+				db.execSQL("delete from histopda");
+				db.execSQL("delete from perdidas");
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			resultado=true;
 		}catch(Exception e)
 		{
